The test helper that walks the hero across the map gives no usable answer when the walk cannot work. If the chosen tile is a wall, is cut off, or lies off the map, the walk dies with a bare array index error. A column past the map edge can even wrap into the next row. If a step does not carry the hero onto the next tile, the walk carries on from the wrong place. If play ends mid-walk, it keeps pressing arrows.

Tests should get a plain failure that names both tiles. They also need a way to ask, before walking, whether a tile can be reached and how many steps it takes.

`walkTo` does everything in one body. It runs a breadth-first search over `GameCanvas.mapLayer` from the hero's tile and treats tiles 0 to 6 as open. Each reached tile gets the index of the tile it came from in `from`, and the start tile points at itself. It then follows `from` back from the target to build the path and takes one `step` per tile, picking the arrow from the column and row difference.

The weak spot is how it follows the path back. It computes the target as `row * cols + col` and walks `at = from[at]` until `at` equals the start. Nothing checks that the target was reached, or even that it lies on the map.

Take an unreachable target, say a wall tile with a value above 6. The search never marks it, so `from[target]` is -1. The loop sets `at` to -1 and then reads `from[-1]`, which throws ArrayIndexOutOfBoundsException with "-1". Negative coordinates do the same. A call like `walkTo(-1, 0)` gives index -1 on the first read.

A column equal to the map width is worse. On row r it lands on column 0 of row r + 1. If that tile is open, the hero walks somewhere the test never asked for, and nothing fails until some later assertion.

The stepping has its own gap. `step` waits until the hero stands on a tile or play is no longer running. `walkTo` then assumes the hero is on the next tile of the path and works out the following arrow from wherever it really is. If a moving obstacle blocks a step, the arrows are computed against a position the path does not expect. The hero wanders, and the test fails far from the cause.

If play ends during the walk, for example on game over, `walkTo` keeps calling `step`. That presses arrows into whatever screen is up and reads `col()` off `GameCanvas.hero`, which may be null by then.

The feature I want has two parts. First, a public `distance(col, row)` that tells a test, before it moves anything, how many steps the hero needs to reach a tile over open ground. It returns 0 for the hero's own tile and -1 when the tile is off the map or cut off. Second, `walkTo` should fail at once with an AssertionError that names both the hero's tile and the target. Both need the same search, so I move it into a private `routes()` that returns the `from` array. The search lines stay as they are apart from the new `return from;`.

I also add a small private `tile(col, row)`. It returns the row-major index, or -1 when the column or row falls outside `mapLayer` and its first row. Both callers share the bounds check that way.

I thought about keeping the search inline in `walkTo` and only guarding the back-trace. That does not give tests a way to ask about reachability without walking, and it would mean copying the search into `distance`.

I also considered having `distance` return the path itself. A count is enough for an assertion, and the Vector of boxed Integers is only convenient inside `walkTo`.

Both back-traces now stop when `from[at] == at`, which only holds at the start tile, instead of comparing against a separately computed start index. One less value to keep in step, and the target-is-start case falls out naturally: zero steps, an empty path, no key presses, the same as today.

After each step, `walkTo` first checks whether `GameCanvas.hero` is null or `GameCanvas.state` is no longer `GAME_PLAYING`. In that case it returns quietly. A walk that ends the level, say onto an exit, is a legitimate thing for a test to do, and the test can then wait for the state it expects. Otherwise it compares the hero's tile with the path tile it should have reached. On a mismatch it throws "the hero stopped at tile c, r on the way to c', r'". This is the one behaviour change callers could notice beyond the new messages: a walk interrupted by the end of play no longer keeps pressing keys. I do not expect any test to rely on that, since those presses land on a menu or the game-over screen. Walks that succeed today, such as `walkTo(1, 5)` in the progress test, take the same steps and the same arrows.

Two examples. On a map whose tile at column 3, row 2 is a wall, `walkTo(3, 2)` now fails with "no way over open ground from tile 4, 0 to 3, 2" when the hero stands at 4, 0, instead of failing on index -1. If the hero stands on 1, 4 and 1, 5 is open, `distance(1, 5)` gives 1, and `walkTo(1, 5)` presses the down arrow once, exactly as before.

A test should pin down a few things. `distance` is 0 on the hero's tile and -1 for a wall tile and for a column equal to the map width, so no wrapping. `walkTo` on an unreachable tile throws AssertionError, not an index exception. `distance` to a reachable tile equals the number of steps `walkTo` takes, which can be checked by comparing `col()` and `row()` afterwards.

@@ -271,8 +271,72 @@
 		return GameCanvas.hero.posY / 24;
 	}
 
-	/** Walks the hero to a tile along open ground (tiles 0 to 6), by a shortest path. */
+	/**
+	 * The number of steps the hero needs to reach a tile along open ground (tiles 0 to 6): 0 on the
+	 * hero's own tile, -1 if the tile is off the map or no such path leads there.
+	 */
+	public static int distance(int col, int row) {
+		int target = tile(col, row);
+		if (target < 0) {
+			return -1;
+		}
+		int[] from = routes();
+		if (from[target] < 0) {
+			return -1;
+		}
+		int steps = 0;
+		for (int at = target; from[at] != at; at = from[at]) {
+			steps++;
+		}
+		return steps;
+	}
+
+	/** The index of the tile at col, row in the map read row by row, or -1 off the map. */
+	private static int tile(int col, int row) {
+		short[][] map = GameCanvas.mapLayer;
+		if (col < 0 || row < 0 || row >= map.length || col >= map[0].length) {
+			return -1;
+		}
+		return row * map[0].length + col;
+	}
+
+	/**
+	 * Walks the hero to a tile along open ground (tiles 0 to 6), by a shortest path. Fails at once if
+	 * no such path leads there and fails if a step leaves the hero elsewhere than on the next tile;
+	 * stops early if play ends on the way.
+	 */
 	public static void walkTo(int col, int row) throws InterruptedException {
+		int cols = GameCanvas.mapLayer[0].length;
+		int target = tile(col, row);
+		int[] from = routes();
+		if (target < 0 || from[target] < 0) {
+			throw new AssertionError("no way over open ground from tile " + col() + ", " + row() + " to " + col
+					+ ", " + row);
+		}
+		java.util.Vector path = new java.util.Vector();
+		for (int at = target; from[at] != at; at = from[at]) {
+			path.insertElementAt(Integer.valueOf(at), 0);
+		}
+		for (int i = 0; i < path.size(); i++) {
+			int at = ((Integer) path.elementAt(i)).intValue();
+			int dc = at % cols - col();
+			int dr = at / cols - row();
+			step(dc < 0 ? -3 : dc > 0 ? -4 : dr < 0 ? -1 : -2);
+			if (GameCanvas.hero == null || GameCanvas.state != GameCanvas.GAME_PLAYING) {
+				return;
+			}
+			if (row() * cols + col() != at) {
+				throw new AssertionError("the hero stopped at tile " + col() + ", " + row() + " on the way to "
+						+ at % cols + ", " + at / cols);
+			}
+		}
+	}
+
+	/**
+	 * Searches open ground (tiles 0 to 6) from the hero's tile. Each tile found holds the tile it is
+	 * reached from, the hero's own tile itself; the others hold -1.
+	 */
+	private static int[] routes() {
 		short[][] map = GameCanvas.mapLayer;
 		int cols = map[0].length;
 		int[] from = new int[map.length * cols];
@@ -295,15 +359,6 @@
 				}
 			}
 		}
-		java.util.Vector path = new java.util.Vector();
-		for (int at = row * cols + col; at != start; at = from[at]) {
-			path.insertElementAt(Integer.valueOf(at), 0);
-		}
-		for (int i = 0; i < path.size(); i++) {
-			int at = ((Integer) path.elementAt(i)).intValue();
-			int dc = at % cols - col();
-			int dr = at / cols - row();
-			step(dc < 0 ? -3 : dc > 0 ? -4 : dr < 0 ? -1 : -2);
-		}
+		return from;
 	}
 }
